MP4 files recorded or streamed in fragments, where the movie header only describes the track and the samples are listed in later moof boxes, cannot be opened for cutting: no frames are found in them. Files that hold some samples in the header's tables and the rest in fragments lose everything after the first part. Please read the first sound track's samples from the fragments too, with correct offsets, lengths, gains and samples per frame. Reading should stay cancellable, and a file cut off partway should keep the frames already found. Unfragmented files must read as before.

The MP4 reader describes itself as finding samples through the stsz, stsc and stco/co64 tables, and that is the whole of what it does. Once those tables are used up it returns, with the remark that only the first sound track is read. Nothing ever looks at the top level of the file for moof boxes, so samples described there do not exist as far as the frame list is concerned.

That matters because fragmented MP4 is an ordinary layout. A recorder that cannot go back to rewrite its header, or a streaming service that sends segments, writes a moov with the track description and empty tables, then a series of moof and mdat pairs. An mvex box inside moov announces this. With empty tables no frame is added, and the read probably ends in the same error as a file with no audio at all. If the tables cover only the opening part, the result is quieter: a shorter song.

The samples-per-frame value has a related problem. It is read 20 bytes into stts, where the first entry's delta sits. An empty stts is only 16 bytes long, so that read lands on the type of whatever box follows. If that is stsc, the value is 0x73747363, or 1937011555 samples per frame. It does no harm while there are no frames, but as soon as fragments supply some it has to be replaced by a real duration.

The smallest sound design is to leave the table path alone and carry on into the fragments when mvex is present. The alternative of choosing one path or the other, depending on whether the tables are empty, would be simpler to describe but would still drop the tail of a file that uses both. Searching for moof without checking mvex would also work on most files, yet mvex is the format's own signal, and without it a file keeps exactly the route it has today.

Fragments identify their track by number, so I need the sound track's id from tkhd. It sits right after the creation and modification times, just as the timescale does in mdhd, and moves from offset 20 to 28 in version 1 in both boxes. I put that rule in one small helper, afterTimes, and let the mdhd read use it as well. The sample rate comes out the same.

Each traf carries a tfhd box with optional fields, and each trun inside it a table whose columns depend on flag bits. A sample's size and duration come from the run if given there, otherwise from tfhd, otherwise from the track's trex box in mvex. I name the flags that select a value and count the row width from the four column bits. For instance, a run with only sizes has 4-byte rows, and one with durations and sizes has 8-byte rows with the size 4 bytes in.

The starting offset is the part that is easiest to get wrong. An explicit base in tfhd wins; otherwise a flag may say that the base is the start of moof. With neither, the first traf counts from moof and a later one from the end of the previous traf's data. A run without its own data offset follows the run before it. To honour the third case I have to walk the runs of other tracks too, advancing the position without adding frames, which is why readRun takes a wanted argument.

Take a moof at byte 1000, 100 bytes long, with the base at moof, a data offset of 108, a trex duration of 1024, and three samples of 200, 210 and 190 bytes. Today, with empty tables, this yields nothing. With the new reading the frames start at 1108, 1308 and 1518, the position after the run is 1708, and samplesPerFrame is 1024.

As a second case, suppose a video traf without a base flag comes first and its data ends at 5000, and the sound traf has neither a base flag nor a data offset. Its first sample then starts at 5000. Skipping the video traf altogether would put it at the start of moof, where the bytes are box headers rather than audio.

Truncation deserves care, because a broken download is quite likely with this layout. A moof whose declared size runs past the data ends parsing, since its inner boxes may be incomplete. A wanted sample that runs past the data ends it as well, as does a run whose table overruns its box. In each case the frames already added stay. A sample length of zero or less also stops the walk, as there is no AAC frame to take from it.

Cancellation follows the same pattern as elsewhere: every 64 frames keepGoing is asked, and a refusal sets stopped. The total number of samples is not known without a pass over all fragments, so I report the byte offset against the data length, which is a fair measure of progress. In a file with both tables and fragments the progress may therefore jump between the two parts; I accept that rather than count the fragments in advance.

samplesPerFrame is taken from the first fragment sample only while no frame exists yet. If the tables have already supplied frames, their stts value stands, in keeping with the existing assumption that one delta applies to every frame. A short last sample in a fragment is treated as a full frame, which the table path also does with later stts entries.

Gains go through frameGain, which AudioAMR overrides, so AMR samples in fragments get their own gain without any extra work. The new methods are private so that they cannot clash with anything in that subclass. Writing probably needs nothing new, since it rebuilds a plain one-track movie from frame offsets and lengths, but a clip taken from a fragmented file and read back is worth checking.

A test should build a small fragmented file and pin the offsets, lengths and samplesPerFrame from the example above. Further cases should cover sizes from tfhd and from trex, an explicit base, two runs where the second has no data offset, a foreign traf ahead of the sound one, and a file whose tables hold the first frames. Cutting the file in the middle of the second moof should leave exactly the first fragment's frames, and an unfragmented file should give the same list as it does now.

@@ -2,8 +2,9 @@
  * Splits AAC audio into frames, records each frame's offset, length and gain through addFrame, and
  * writes a chosen run of frames to a new file. readFile loads the whole file and uses readMp4 when
  * an ftyp box leads, otherwise readStream. Both parsers poll keepGoing and set stopped when it
- * declines. writeFile rebuilds a one-track MP4 from the kept ftyp and stsd boxes, or defers to the
- * base class, and it rereads frame bytes from inputFile.
+ * declines. readMp4 goes on to readFragments when the movie has an mvex box, which announces
+ * samples listed in moof boxes. writeFile rebuilds a one-track MP4 from the kept ftyp and stsd
+ * boxes, or defers to the base class, and it rereads frame bytes from inputFile.
  */
 package music.player.mp3.cutter.cutter;
 
@@ -18,8 +19,9 @@
 
 /**
  * Reads AAC audio as an ADTS stream, or as the first sound track of an MP4 file (m4a) through its
- * sample tables. A frame's gain is the global_gain of its first channel element. An MP4 is
- * written back as a new MP4 holding the chosen samples, an ADTS stream as its frames.
+ * sample tables and movie fragments. A frame's gain is the global_gain of its first channel
+ * element. An MP4, fragmented or not, is written back as a new unfragmented MP4 holding the chosen
+ * samples, an ADTS stream as its frames.
  */
 class AudioAAC extends AudioAnalizer {
     /**
@@ -28,6 +30,22 @@
      */
     private static final int[] SAMPLE_RATES = {
             96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    /** Flags of a track fragment header (tfhd): which optional fields follow the track id. */
+    private static final int TFHD_BASE_OFFSET = 0x1;
+    private static final int TFHD_DESCRIPTION = 0x2;
+    private static final int TFHD_DURATION = 0x8;
+    private static final int TFHD_SIZE = 0x10;
+    /** This one adds no field. It makes offsets count from the start of the moof box. */
+    private static final int TFHD_BASE_IS_MOOF = 0x20000;
+
+    /** Flags of a track run (trun): two optional header fields, then the columns of its table. */
+    private static final int TRUN_OFFSET = 0x1;
+    private static final int TRUN_FIRST_FLAGS = 0x4;
+    private static final int TRUN_DURATION = 0x100;
+    private static final int TRUN_SIZE = 0x200;
+    /** All four columns: duration, size, flags and composition offset, 4 bytes each. */
+    private static final int TRUN_COLUMNS = 0xF00;
 
     /** The MP4 file-type box and the track's sample-description box, kept for writing. */
     Mp4Box fileType;
@@ -191,7 +209,8 @@
 
     /**
      * MP4: the samples of the first sound track, found through its stsz, stsc and stco/co64
-     * tables; samples per frame and sample rate come from stts and the media timescale.
+     * tables; samples per frame and sample rate come from stts and the media timescale. Samples
+     * held in movie fragments follow those of the tables.
      */
     void readMp4(byte[] d) throws IOException {
         int end = d.length;
@@ -213,9 +232,8 @@
                 continue;
             }
             int mdhd = child(d, mdia + 8, boxEnd(d, mdia), "mdhd");
-            // The media timescale serves as the sample rate. Version 1 uses 64-bit times, which
-            // moves it from offset 20 to 28.
-            sampleRate = u32(d, mdhd + (d[mdhd + 8] == 1 ? 28 : 20));
+            // The media timescale serves as the sample rate.
+            sampleRate = afterTimes(d, mdhd);
             int minf = child(d, mdia + 8, boxEnd(d, mdia), "minf");
             int stbl = child(d, minf + 8, boxEnd(d, minf), "stbl");
             int stblEnd = boxEnd(d, stbl);
@@ -225,7 +243,8 @@
             // into the entry.
             channels = (d[stsd + 16 + 24] & 0xFF) << 8 | (d[stsd + 16 + 25] & 0xFF);
             // Only the first stts entry's sample delta is read, and every frame is taken to span
-            // that many samples.
+            // that many samples. When all samples lie in fragments stts has no entry, the value
+            // read here is meaningless, and readRun replaces it.
             samplesPerFrame = u32(d, child(d, stbl + 8, stblEnd, "stts") + 20);
             int stsz = child(d, stbl + 8, stblEnd, "stsz");
             int stsc = child(d, stbl + 8, stblEnd, "stsc");
@@ -267,6 +286,12 @@
                     offset += size;
                 }
             }
+            // An mvex box announces that samples may also lie in fragments after the movie box.
+            int mvex = child(d, moov + 8, boxEnd(d, moov), "mvex");
+            if (mvex >= 0) {
+                int tkhd = child(d, trak + 8, boxEnd(d, trak), "tkhd");
+                readFragments(d, mvex, afterTimes(d, tkhd));
+            }
             // Only the first sound track is read.
             return;
         }
@@ -284,6 +309,131 @@
         return copy;
     }
 
+    /**
+     * Movie fragments: adds the samples of the given track from every moof box, in file order.
+     */
+    private void readFragments(byte[] d, int mvex, int trackId) throws IOException {
+        for (int moof = child(d, 0, d.length, "moof"); moof >= 0; moof = next(d, moof, d.length, "moof")) {
+            // A moof box cut off by the end of the data ends parsing, and the frames already found
+            // are kept.
+            if ((long) moof + u32(d, moof) > d.length) {
+                return;
+            }
+            int moofEnd = boxEnd(d, moof);
+            int position = moof;
+            for (int traf = child(d, moof + 8, moofEnd, "traf"); traf >= 0; traf = next(d, traf, moofEnd, "traf")) {
+                position = readTrackFragment(d, traf, moof, position, mvex, trackId);
+                if (position < 0) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the runs of one traf box. position is where the data of the traf before it ended, or
+     * the start of moof for the first one. Returns where this one's data ends, or -1 to end parsing.
+     */
+    private int readTrackFragment(byte[] d, int traf, int moof, int position, int mvex, int trackId)
+            throws IOException {
+        int trafEnd = boxEnd(d, traf);
+        int tfhd = child(d, traf + 8, trafEnd, "tfhd");
+        if (tfhd < 0) {
+            return position;
+        }
+        int flags = u32(d, tfhd + 8);
+        int id = u32(d, tfhd + 12);
+        // The defaults of trex apply unless tfhd overrides them.
+        int trex = trackDefaults(d, mvex, id);
+        int duration = trex < 0 ? 0 : u32(d, trex + 20);
+        int size = trex < 0 ? 0 : u32(d, trex + 24);
+        int base = (flags & TFHD_BASE_IS_MOOF) != 0 ? moof : position;
+        int field = tfhd + 16;
+        if ((flags & TFHD_BASE_OFFSET) != 0) {
+            // An eight-byte file offset, of which only the low four bytes are read, as for co64.
+            base = u32(d, field + 4);
+            field += 8;
+        }
+        if ((flags & TFHD_DESCRIPTION) != 0) {
+            field += 4;
+        }
+        if ((flags & TFHD_DURATION) != 0) {
+            duration = u32(d, field);
+            field += 4;
+        }
+        if ((flags & TFHD_SIZE) != 0) {
+            size = u32(d, field);
+        }
+        // Runs of other tracks are walked too, since the next traf may start where they end.
+        int end = base;
+        for (int trun = child(d, traf + 8, trafEnd, "trun"); trun >= 0; trun = next(d, trun, trafEnd, "trun")) {
+            end = readRun(d, trun, base, end, duration, size, id == trackId);
+            if (end < 0) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Walks the samples of one trun box and adds them when wanted. duration and size stand in for
+     * columns the run lacks. Returns where the run's data ends, or -1 to end parsing.
+     */
+    private int readRun(byte[] d, int trun, int base, int position, int duration, int size, boolean wanted)
+            throws IOException {
+        int runEnd = boxEnd(d, trun);
+        int flags = u32(d, trun + 8);
+        int count = u32(d, trun + 12);
+        int row = trun + 16;
+        // Without an offset of its own, a run's data follows that of the run before it.
+        int offset = position;
+        if ((flags & TRUN_OFFSET) != 0) {
+            offset = base + u32(d, row);
+            row += 4;
+        }
+        if ((flags & TRUN_FIRST_FLAGS) != 0) {
+            row += 4;
+        }
+        int rowSize = 4 * Integer.bitCount(flags & TRUN_COLUMNS);
+        boolean hasDuration = (flags & TRUN_DURATION) != 0;
+        for (int i = 0; i < count; i++, row += rowSize) {
+            if (row + rowSize > runEnd) {
+                return -1;
+            }
+            // The size column comes second, after the duration if there is one.
+            int length = (flags & TRUN_SIZE) != 0 ? u32(d, row + (hasDuration ? 4 : 0)) : size;
+            if (wanted) {
+                // As with stts, the first sample's duration is taken for every frame.
+                if (numFrames == 0) {
+                    samplesPerFrame = hasDuration ? u32(d, row) : duration;
+                }
+                // The number of samples is not known ahead, so progress is given in bytes.
+                if ((numFrames & 63) == 0 && !keepGoing(offset, d.length)) {
+                    stopped = true;
+                    return -1;
+                }
+                // A sample that runs past the data ends parsing, as in the sample tables.
+                if (offset < 0 || length <= 0 || length > d.length - offset) {
+                    return -1;
+                }
+                addFrame(offset, length, frameGain(d, offset));
+            }
+            offset += length;
+        }
+        return offset;
+    }
+
+    /** Offset of the trex box in mvex that holds the given track's fragment defaults, or -1. */
+    private static int trackDefaults(byte[] d, int mvex, int trackId) {
+        int end = boxEnd(d, mvex);
+        for (int trex = child(d, mvex + 8, end, "trex"); trex >= 0; trex = next(d, trex, end, "trex")) {
+            if (u32(d, trex + 12) == trackId) {
+                return trex;
+            }
+        }
+        return -1;
+    }
+
     /** Offset of the first box of the given type between start and end, or -1. */
     static int child(byte[] d, int start, int end, String type) {
         for (int p = start; p >= 0 && p + 8 <= end; p = boxEnd(d, p)) {
@@ -296,6 +446,12 @@
             }
         }
         return -1;
+    }
+
+    /** Offset of the first box of the given type that follows box and lies before end, or -1. */
+    private static int next(byte[] d, int box, int end, String type) {
+        int start = boxEnd(d, box);
+        return start <= box ? -1 : child(d, start, end, type);
     }
 
     static int boxEnd(byte[] d, int box) {
@@ -313,6 +469,14 @@
     static int u32(byte[] d, int p) {
         // Big-endian; values of 2^31 or more come back negative.
         return (d[p] & 0xFF) << 24 | (d[p + 1] & 0xFF) << 16 | (d[p + 2] & 0xFF) << 8 | (d[p + 3] & 0xFF);
+    }
+
+    /**
+     * The field after the creation and modification times of a tkhd or mdhd box: the track id or
+     * the timescale. Version 1 uses 64-bit times, which moves it from offset 20 to 28.
+     */
+    private static int afterTimes(byte[] d, int box) {
+        return u32(d, box + (d[box + 8] == 1 ? 28 : 20));
     }
 
     static String type(byte[] d, int p) {
